The callback that builds the image for one entry of the owner's spec is hard to read. Both of its branches repeat the same entry lookup, the same check of the entry's kind with its fallback, and the same hand-over of the result to the owner. Long package-qualified type names bury the little that really differs. State the shared steps once, so that the branches show only how the sheet is made, and let the types read by their short names in that method. Behaviour must stay exactly as it is, including storing null when no texture comes back.

The callback has one real decision. If be.Q accepts the owner's spec together with the two lists, the icon factory's f gives a sheet directly; if not, its e gives a texture from the sprite bundle, and that texture gets wrapped in an ey. Everything else in the two branches is the same text twice: fetch the spec, copy the index, pull the cm out of spec.e, choose between entry.c and cq.b, and call owner.m. A reader has to compare the halves word by word to learn that they agree.

The qualified names make that comparison worse. The lookup is so wide that it wraps before .get(index), and the conditional argument is spread over three lines inside a call, with owner.l() and null trailing after the fallback. The conditional itself is short once cm, cq, cu, ew and ey are imported; the sprite bundle parameter's type g gets the same treatment. Explicit single-type imports also take precedence over any type of the same short name in this package, so the names inside the method mean what the long forms mean today.

I want the lookup above the branch, the chosen cq in a local called source, and one owner.m call below. The tempting shortcut is to fetch the spec once and pass that same object to be.Q. I am not doing that: today owner.d() is called for the test and again for the lookup, and whether the two calls always return the same object still has to be checked. Holding the answer of be.Q in a boolean first, then fetching the spec, keeps both calls and their order. It also means the entry is still read only after be.Q has returned, so if the index is out of range or the test throws, the failure comes at the same point as before.

A private helper returning the cq would also remove the repetition, but each branch would still have to call it and still end with its own owner.m. With a single caller left after hoisting, a helper adds a jump and no clarity. Plain locals are enough here.

Take an entry whose b is 4, with be.Q returning true. The present lines pass entry.c, cast to cq, to f along with owner.l() and null, then store the returned sheet at the index. Under the new lines source is that same cast value, f gets the same three arguments, and the sheet goes to the same index. Now take an entry whose b is 2, with be.Q returning false and e returning null. Today e receives cq.b, owner.l(), the bundle and null, the sheet becomes null, and owner.m is called with it. Afterwards source is cq.b, e gets the same four arguments, and the shared call at the end still passes null.

That null case is the one most easily lost when the two endings are joined, since it would look natural to skip the store when there is nothing to store. The existing comment says that null replaces any earlier sheet, so the store has to stay unconditional, and the comment stays beside the line that produces the null. The early return when owner.c() is true sits ahead of all this and is untouched, so nothing is looked up or stored in that case. The separate index local goes away because this.c reads just as well in the two places that need it.

A test should cover the four combinations of be.Q true or false and b equal to 4 or not, checking which factory method is called and with which cq. Two more cases matter: a null texture must lead to one owner.m call with the index and null, and owner.c() being true must lead to none. All of these should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,12 @@
  */
 package com.google.android.libraries.navigation.internal.rh;
 
+import com.google.android.libraries.geo.mapcore.renderer.ew;
+import com.google.android.libraries.geo.mapcore.renderer.ey;
+import com.google.android.libraries.navigation.internal.ajm.cm;
+import com.google.android.libraries.navigation.internal.ajm.cq;
+import com.google.android.libraries.navigation.internal.ajm.cu;
+import com.google.android.libraries.navigation.internal.sk.g;
 import com.google.android.libraries.navigation.internal.sk.g$a;
 
 import java.util.List;
@@ -30,34 +36,24 @@
     }
 
     @Override
-    public final void a(com.google.android.libraries.navigation.internal.sk.g spriteBundle) {
+    public final void a(g spriteBundle) {
         be owner = this.b;
         // Nothing is built once owner.c() is true.
         if (owner.c()) {
             return;
         }
-        if (be.Q(owner.d(), this.d, this.e)) {
-            com.google.android.libraries.navigation.internal.ajm.cu spec = owner.d();
-            int index = this.c;
-            com.google.android.libraries.navigation.internal.ajm.cm entry = (com.google.android.libraries.navigation.internal.ajm.cm) spec.e
-                    .get(index);
-            com.google.android.libraries.geo.mapcore.renderer.ey sheet = this.a.f(entry.b == 4
-                    ? (com.google.android.libraries.navigation.internal.ajm.cq) entry.c
-                    : com.google.android.libraries.navigation.internal.ajm.cq.b, owner.l(), null);
-            owner.m(index, sheet);
+        boolean makeSheetDirectly = be.Q(owner.d(), this.d, this.e);
+        cu spec = owner.d();
+        cm entry = (cm) spec.e.get(this.c);
+        cq source = entry.b == 4 ? (cq) entry.c : cq.b;
+        ey sheet;
+        if (makeSheetDirectly) {
+            sheet = this.a.f(source, owner.l(), null);
         } else {
-            com.google.android.libraries.navigation.internal.ajm.cu spec = owner.d();
-            int index = this.c;
-            com.google.android.libraries.navigation.internal.ajm.cm entry = (com.google.android.libraries.navigation.internal.ajm.cm) spec.e
-                    .get(index);
-            com.google.android.libraries.geo.mapcore.renderer.ew texture = this.a.e(entry.b == 4
-                    ? (com.google.android.libraries.navigation.internal.ajm.cq) entry.c
-                    : com.google.android.libraries.navigation.internal.ajm.cq.b, owner.l(), spriteBundle, null);
+            ew texture = this.a.e(source, owner.l(), spriteBundle, null);
             // A null texture still stores null at the index, replacing any earlier sheet.
-            com.google.android.libraries.geo.mapcore.renderer.ey sheet = texture != null
-                    ? new com.google.android.libraries.geo.mapcore.renderer.ey(texture)
-                    : null;
-            owner.m(index, sheet);
+            sheet = texture != null ? new ey(texture) : null;
         }
+        owner.m(this.c, sheet);
     }
 }
